On Android 12 and later, a passenger MQTT session opened while the app is not visible runs without the keep-alive service. It stays that way until disconnect, even if the user brings the app to the foreground a moment later, so the session is left unprotected when the app goes back to the background.

Such a session should pick up the service later. Once the app is visible, a repeated connect call or the next parsed message should start it. The service must start at most once per session, never after disconnect, and without opening a second connection.

The decision about `KeepAliveService` is made exactly once per session. `connect` sets `inSession` to true, computes `isStartServiceAllowed` from `appVisibilityUseCase.isVisible()` and the SDK version, and then either starts the service or logs an unlikely error. Nothing records that the service was skipped. Every later `connect` call stops at `if (inSession) return`, so it never reaches the visibility check again.

Take a device on API level 31, which is `Build.VERSION_CODES.S`, with the app not visible. `isVisible()` is false and `SDK_INT < S` is false, so the service is not started. The user then opens the app and `connect` is called again. Today that call returns immediately because `inSession` is true, and the session keeps running without the service although the OS would now accept the start. With the new code the second call evaluates the same condition again, finds `isVisible()` true, starts the service and returns without touching the MQTT connection.

The early return has to stay, because the comment above it is right: a second pass through `connect` would launch another collector and overwrite `messagesJob`. So I move only the service part into a helper, `ensureKeepAliveStarted`, and call it from the early-return branch as well as from the first connect. The condition itself stays as it is, so a first connect that was allowed to start the service before is still allowed to now.

I don't want to depend only on a repeated `connect`, since whether the app calls it again on returning to the foreground still has to be checked. The session already has a regular point of activity: the collector, which switches to the main dispatcher for each parsed message. Calling the helper there, just before `processMessageUseCase`, gives a session that began in the background another chance whenever a message arrives. If the app is still not visible, the helper does nothing and the message is processed as usual.

An observer on app visibility would react sooner than the next message. However, the only thing this code uses from `appVisibilityUseCase` is the `isVisible()` query, and I would have to assume an API to go further. Polling on a timer would add wakeups for a condition that matters only now and then. The cost of my choice is that a visible app with no messages and no repeated `connect` still waits, and I accept that.

The helper needs to know whether the service has already been started for this session. Without that, every message on a visible app would call `KeepAliveService.start(context)` again. A `keepAliveStarted` flag covers this. It becomes true only after `start` returns, so a start that throws does not count as done, and `disconnect` sets it back to false so that the next session begins fresh.

Starting the service from the collector introduces a race that did not exist before. A message may already be running on the main dispatcher while `disconnect` executes on another thread, and cancelling `messagesJob` does not interrupt code that is not suspended. The service could then start after `KeepAliveService.stop(context)` and outlive the session. I therefore put both the start and the stop under one lock, and the helper checks `inSession` inside it. `disconnect` clears `inSession` before it takes the lock, so a helper call that enters after the stop sees false and does nothing, while one that entered earlier has its start undone by the stop that follows.

Logging needs some care. The message about the service not being started describes a first connect made from the background, and it should keep appearing there. If it were logged inside the helper, a session in the background would report the same error for every message. So the helper returns a Boolean, and only the first `connect` reacts to false by logging. The two retry points ignore the result.

For existing callers little changes. The constructor keeps its parameters, so the Metro factory and the `PassengerMqttHandler` binding are unaffected. The one difference a caller can observe is that a repeated `connect` may now start the missing service. Below API level 31 the first connect always starts it, so neither retry point has anything to do there. `disconnect` still stops the service unconditionally, even when it was never started.

Tests should pin down the sequence on API 31: connect while hidden, then connect while visible, with exactly one service start and one `mqtt.connect`. A second case should deliver a parsed message after the app becomes visible and expect one start, with a further message causing no more. A third should deliver messages while hidden and expect no start, a single logged error and normal processing. The last should disconnect, connect again while visible, and expect a new start, which proves that the flag is reset between sessions.

@@ -3,8 +3,9 @@
  * session lasts. connect reads the current config and user data into connection parameters, starts
  * the service when the OS allows it, and connects. It then starts a coroutine that parses each
  * received payload and passes it to the message-processing use case on the main dispatcher. A
- * volatile inSession flag makes repeated connect or disconnect calls return early, and disconnect
- * stops the service, cancels the collector and disconnects.
+ * volatile inSession flag makes repeated connect or disconnect calls return early. When the OS did
+ * not allow the service at connect, a repeated connect or a later parsed message starts it once the
+ * app is visible. disconnect stops the service, cancels the collector and disconnects.
  */
 package com.nornera.app.norbetra.passenger.mqtt
 
@@ -52,6 +53,17 @@
     private var inSession = false
 
     /**
+     * Held around every start and stop of the service, so that a late start cannot follow the stop
+     * made by disconnect.
+     */
+    private val keepAliveLock = Any()
+
+    /**
+     * Whether the service was started for the current session; accessed only under keepAliveLock.
+     */
+    private var keepAliveStarted = false
+
+    /**
      * Config and user repository are fetched from their providers on every call, so a later
      * connect uses their current values; a null push id or user id is sent as an empty string.
      */
@@ -75,17 +87,34 @@
 
     private var messagesJob: Job? = null
 
+    /**
+     * Starts the service unless the session is over or already has it. Returns false only when the
+     * service is still missing because the OS does not allow the start now.
+     */
+    private fun ensureKeepAliveStarted(): Boolean {
+        return synchronized(keepAliveLock) {
+            if (!inSession || keepAliveStarted) return true
+
+            // A foreground service may not be started from the background on Android 12+
+            val isStartServiceAllowed = appVisibilityUseCase.isVisible() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            if (isStartServiceAllowed) {
+                KeepAliveService.start(context)
+                keepAliveStarted = true
+            }
+            isStartServiceAllowed
+        }
+    }
+
     override fun connect() {
         // Without this early return a second connect would start another collector and overwrite
-        // messagesJob.
-        if (inSession) return
+        // messagesJob. It only makes up for a service start that was not allowed earlier.
+        if (inSession) {
+            ensureKeepAliveStarted()
+            return
+        }
         inSession = true
 
-        // A foreground service may not be started from the background on Android 12+
-        val isStartServiceAllowed = appVisibilityUseCase.isVisible() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-        if (isStartServiceAllowed) {
-            KeepAliveService.start(context)
-        } else {
+        if (!ensureKeepAliveStarted()) {
             Logger.unlikelyError(
                 kClass = KeepAliveService::class,
                 message = "Foreground service not started because app is not visible and Android OS version is higher then 11",
@@ -100,6 +129,8 @@
             mqtt.receivedMessages.collect { payload ->
                 parser.parsePayload(CHANNEL, payload)?.let { message ->
                     withContext(dispatchers.main) {
+                        // The app may have become visible since connect
+                        ensureKeepAliveStarted()
                         processMessageUseCase(message, CHANNEL)
                     }
                 }
@@ -111,7 +142,11 @@
         if (!inSession) return
         inSession = false
 
-        KeepAliveService.stop(context)
+        // inSession is already false here, so no start can follow once the lock is released
+        synchronized(keepAliveLock) {
+            KeepAliveService.stop(context)
+            keepAliveStarted = false
+        }
         messagesJob?.cancel()
         mqtt.disconnect()
     }
